The test shapefile helper always puts its square house at the same spot near (112, 28), so no test can have houses in two different places. Let a test choose where the house sits, with existing calls still producing the same house as today.

squareHouse takes the directory, the file name and the attribute columns, but nothing about geometry. The ring is a literal with corners (112, 28) and (112.1, 28.1), and the record's bounding box repeats those four numbers in a separate line. Two files made under different names therefore always overlap exactly. A test that has to tell houses apart by position, or check that an extent spans more than one house, has no way to build its input with this helper.

I want the lower left corner to be the caller's choice and the size to stay at 0.1 degrees. Taking a whole ring from the caller would be more general, but then the helper would have to compute the box from arbitrary points and trust the caller on closure and winding, which is too much for something named squareHouse. Two doubles, west and south, are enough. The existing five-argument form stays and passes 112 and 28 on; two tests call it that way and should not need touching.

The box has to follow the ring. If only the ring moved, a house at (113.5, 29) would carry a box still reading 112, 28, 112.1, 28.1, and a reader that filters by box would probably miss it. So east and north are computed once and used in both places. For that input the present code has no answer at all; with the new form the ring runs from (113.5, 29) to about (113.6, 29.1) and the box holds the same four values. The point order is kept, so the winding does not change, and the point count stays at five, so the content length is unaffected.

The one thing to be careful about is the default case, since 112.1 and 28.1 become sums instead of literals. In double arithmetic 112 + 0.1 and 28 + 0.1 round to the same values as the literals, so existing calls write the same coordinates as before. A test could pin that down, along with a moved house whose box matches its ring. The class comment states the fixed location as a fact, so it needs to say that this is only the default.

@@ -14,8 +14,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Writes the polygon shapefiles that offline packages carry: one square house near (112, 28),
- * its .shp and a .dbf row of text fields in GBK.
+ * Writes the polygon shapefiles that offline packages carry: one square house, near (112, 28)
+ * unless the test places it elsewhere, its .shp and a .dbf row of text fields in GBK.
  */
 public final class Shapefiles {
 
@@ -25,7 +25,16 @@
     /** Writes name.shp and name.dbf into dir, each field padded to its length; returns the .shp. */
     public static File squareHouse(File dir, String name, String[] fields, int[] lengths, String[] values)
             throws Exception {
-        double[][] ring = {{112, 28}, {112, 28.1}, {112.1, 28.1}, {112.1, 28}, {112, 28}};
+        return squareHouse(dir, name, fields, lengths, values, 112, 28);
+    }
+
+    /** Writes the same pair of files, with the lower left corner of the house at (west, south). */
+    public static File squareHouse(File dir, String name, String[] fields, int[] lengths, String[] values,
+            double west, double south) throws Exception {
+        // The ring and the record's bounding box below share these edges, so they always agree.
+        double east = west + 0.1;
+        double north = south + 0.1;
+        double[][] ring = {{west, south}, {west, north}, {east, north}, {east, south}, {west, south}};
         // Record content holds the shape type, bounding box, part and point counts, one part start
         // and 16 bytes per point: for five points that is 48 + 80 = 128 bytes, so the file is 236
         // bytes, stored as 118 16-bit words.
@@ -35,7 +44,7 @@
         shp.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
         shp.order(ByteOrder.BIG_ENDIAN).putInt(100, 1).putInt(104, content / 2);
         shp.order(ByteOrder.LITTLE_ENDIAN).position(108);
-        shp.putInt(5).putDouble(112).putDouble(28).putDouble(112.1).putDouble(28.1);
+        shp.putInt(5).putDouble(west).putDouble(south).putDouble(east).putDouble(north);
         shp.putInt(1).putInt(ring.length).putInt(0);
         for (double[] xy : ring) {
             shp.putDouble(xy[0]).putDouble(xy[1]);
